The interstitial cooldown starts counting the moment an ad is shown, not when the user closes it. With a 120-second cooldown, a user who keeps an ad open for 100 seconds can get the next one 20 seconds after closing it. If showing fails, the whole cooldown is still used up even though nothing appeared. The cooldown should run from dismissal, and a failed show should not block the next ad. JS also needs a way to ask how many seconds remain, through a new `getRemainingCooldown` method that resolves with whole seconds. Separately, after the host is destroyed, a fresh `init` should start with showing open.

Today `showInterstitial` shows an ad only when `isInitAds`, `interstitialAd.isAdLoaded()` and `isShowAds` all hold. In that branch it sets `isShowAds` to false and starts an anonymous `CountDownTimer(time * 1000, time * 1000)` whose `onFinish` sets `isShowAds` back to true. Only then does it call `interstitialAd.show()`. So the cooldown runs from the moment of the show call. Nothing in the listener touches the cooldown. `onInterstitialDismissed` only reloads and resolves the pending promise, and `onError` only reloads once and resolves.

This creates two problems. First, the time an ad stays on screen counts toward the cooldown. With `time` = 120 and an ad left open for 100 seconds, the timer fires 20 seconds after dismissal, so the user sees ads far more often than the setting suggests. Second, the timer is already running when `show()` is called. If `show()` throws, the catch block resolves the promise, but `isShowAds` stays false for the full `time` seconds, so a failed show costs a whole cooldown. The same happens if the SDK reports an error after `show()` instead of displaying the ad.

I want the cooldown measured from dismissal. In `showInterstitial` I keep setting `isShowAds` to false, so no second ad can be shown while one is on screen. I also mark a new `isAdShowing` flag and call `show()`, but I no longer start a timer there. `onInterstitialDismissed` clears `isAdShowing` and calls a new `startCooldown()`, which holds the timer in a `cooldownTimer` field instead of creating an anonymous one. `isShowAds` then means "no ad on screen and no cooldown running". I update the comment on it and the comment on the condition in `showInterstitial` to say so.

I considered keeping the timer in `showInterstitial` and giving it a longer duration. That cannot work, because how long the ad stays open is unknown when the timer starts. Only the dismissal callback knows when the ad left the screen, so the cooldown has to start there. A purely timestamp-based check in `showInterstitial` would also work. The timer is what the class already uses to reopen showing, though, so I keep it and add a timestamp only for reporting.

For a failed show I use a local `showStarted` flag. It is declared before the `try` and set to true just before `interstitialAd.show()`. In the catch block, if it is set, I clear `isAdShowing` and set `isShowAds` back to true. The local flag matters because the catch also runs for other exceptions. An example is the `interstitialAd.isAdLoaded()` call in the else branch throwing when `init` was never called and `interstitialAd` is null. Those cases never touched the show state and must not reset it.

The error path needs the same treatment. In `onError` I check `isAdShowing`. If it is set, the error belongs to the ad we just tried to show, so I clear it and reopen showing at once. `onError` also fires for load failures. Those arrive when no ad is marked as showing, since loads are started by `init`, by the dismissal handler and by the else branch of `showInterstitial`, so `isAdShowing` is false and the state is left alone. One load could overlap a displayed ad: the else branch calls `loadAds()` when `isAdLoaded()` is false. That is probably rare while an ad is actually on screen, and the worst outcome is that showing reopens early. The existing reload and promise handling in `onError` stays as it is.

`startCooldown()` first cancels any running timer, so at most one timer can reopen showing. If `time` is zero or negative, it sets `isShowAds` to true directly. That matches today's behaviour: a `CountDownTimer` with a non-positive duration calls `onFinish` right from `start()`. Otherwise it computes the duration as `time * 1000L`. The long multiplication also removes the int overflow the old `time * 1000` had for very large values. It records `cooldownEndsAt` from `SystemClock.elapsedRealtime()` and starts the timer. `CountDownTimer.start()` returns the timer itself, so the field can be assigned in one expression. `onFinish` clears the field and the end time before setting `isShowAds` to true. `cancelCooldown()` is a small helper that cancels the held timer and zeroes `cooldownEndsAt`.

There is also a threading point. The old timer was created on the thread that runs `@ReactMethod` calls. The new one is created in the dismissal callback, which the ads SDK probably delivers on the main thread, and that thread has a looper. The booleans are still shared between threads without synchronisation, as before. I am not changing that here.

The reporting method, `getRemainingCooldown(Promise)`, resolves with whole seconds. It gives 0 when `isShowAds` is true. It gives `time` while an ad is on screen, because the countdown has not started yet and the full period still lies ahead. Otherwise it gives the remaining milliseconds rounded up to seconds, and 0 if the end time has already passed but `onFinish` has not yet run. For example, with `time` = 60 and a dismissal 15.2 seconds ago, `cooldownEndsAt` minus now is 44800 ms, and (44800 + 999) / 1000 gives 45. It says nothing about whether an ad is loaded. I state this in its doc comment so JS callers do not read 0 as a promise that an ad will appear.

`onHostDestroy` needs attention because the timer is now held. If the host is destroyed during a cooldown, the old code left the anonymous timer running, and it would reopen showing later. If I merely cancel the held timer, `isShowAds` could stay false forever on a module that is initialised again. The same happens if the host goes away while an ad is showing and the dismissal never arrives. So after the existing line that drops `mShowAdsPromise`, I call `cancelCooldown()`, clear `isAdShowing` and set `isShowAds` to true. `interstitialAd` is null after destroy, so nothing can be shown until `init` runs again, and that next `init` starts with showing open. The task states this because a caller could notice it.

`init` itself I leave alone. If `init` is called twice, as the existing test does with "placement" and then "", the old ad's listener still exists. If that old ad is on screen, its dismissal now clears `isAdShowing` and starts the cooldown, which is the right outcome. So the shared state stays consistent without destroying the old ad there. Callers that only use `init` and `showInterstitial` see the same promise values as before, always null. `getName` is untouched.

A worked example with `time` = 120 helps. A show at t = 0 and a dismissal at t = 100 reopen showing at t = 120 today and at t = 220 after the change. In a second case, `show()` throws at t = 0. Today showing is blocked until t = 120. After the change it is open again immediately, and `getRemainingCooldown` resolves 0.

Tests should cover several things. After a show, `getRemainingCooldown` resolves `time` until dismissal. After dismissal it counts down and reaches 0 once the timer fires. A throwing `show()` or an error while an ad is showing leaves showing open. A load error with no ad on screen does not reopen showing during a running cooldown. `time` = 0 reopens immediately on dismissal. `onHostDestroy` followed by `init` allows a show at once.

Finally, the class header comment says a countdown timer reopens showing once the cooldown ends. I extend it to say the timer starts on dismissal and to mention the new query, and I reword the comment on `time` to describe a wait after dismissal rather than a gap between shows.

@@ -4,11 +4,13 @@
  * a listener and starts the first load. The listener reloads after each dismissal and retries once
  * after an error. showInterstitial gives JS a promise that is only ever resolved with null, never
  * rejected. It resolves at once when nothing is shown, or later on dismissal or error, while a
- * countdown timer re-opens showing once the cooldown ends.
+ * countdown timer, started when the ad is dismissed, re-opens showing once the cooldown ends.
+ * getRemainingCooldown tells JS how many whole seconds of that cooldown are left.
  */
 package com.alrenix.facebookads;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -33,14 +35,31 @@
     private Boolean isInitAds = false;
 
     /**
-     * Cooldown in seconds between shown ads; 120 until init replaces it.
+     * Cooldown in seconds that must pass after an ad is dismissed before the next one may be
+     * shown; 120 until init replaces it.
      */
     private int time = 120;
 
     /**
-     * False during the cooldown after a show, and set back to true by the timer's onFinish.
+     * False while an ad is on screen and during the cooldown after its dismissal, and set back
+     * to true by the timer's onFinish or when a show fails.
      */
     private Boolean isShowAds = true;
+
+    /**
+     * True from the call to show until the ad is dismissed or reports an error.
+     */
+    private Boolean isAdShowing = false;
+
+    /**
+     * The running cooldown timer, if any; held so it can be replaced or cancelled.
+     */
+    private CountDownTimer cooldownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running cooldown ends, or 0 when none runs.
+     */
+    private long cooldownEndsAt = 0;
     private Boolean isLoadingNewOpen = false;
 
     /**
@@ -72,6 +91,10 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // The cooldown starts here, so the time the ad spent on screen does not count
+                // towards it.
+                isAdShowing = false;
+                startCooldown();
                 // Reloading on dismissal means an ad can be ready for the next call once the
                 // cooldown ends.
                 loadAds();
@@ -83,6 +106,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (isAdShowing) {
+                    // An error while showing means the ad did not stay on screen, so no
+                    // cooldown is owed and showing opens again at once.
+                    isAdShowing = false;
+                    isShowAds = true;
+                }
                 if (loadMore) {
                     loadMore = false;
                     loadAds();
@@ -120,22 +149,15 @@
         mShowAdsPromise = promise;
         // Each show request re-arms the single retry after an error.
         loadMore = true;
+        boolean showStarted = false;
         try {
-            // All three must hold: init was called, an ad is loaded, and the cooldown has ended.
+            // All three must hold: init was called, an ad is loaded, and no ad is on screen or
+            // cooling down.
             if (isInitAds && interstitialAd.isAdLoaded() && isShowAds) {
+                // No timer is started here; the cooldown begins on dismissal.
                 isShowAds = false;
-                // Interval equals duration, so only onFinish matters. For example, seconds = 120 blocks
-                // further ads for 120000 ms.
-                new CountDownTimer(time * 1000,time * 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-                    @Override
-                    public void onFinish() {
-                        isShowAds = true;
-                    }
-                }.start();
+                isAdShowing = true;
+                showStarted = true;
                 interstitialAd.show();
             } else {
                 // If no ad is loaded, a load is started so a later call can succeed; the promise
@@ -147,6 +169,11 @@
                 mShowAdsPromise = null;
             }
         } catch (Exception error) {
+            // A show that throws puts nothing on screen, so it must not use up the cooldown.
+            if (showStarted) {
+                isAdShowing = false;
+                isShowAds = true;
+            }
             // Exceptions also resolve with null, so JS sees the same result as when no ad is
             // shown.
             if (mShowAdsPromise != null) {
@@ -154,6 +181,65 @@
                 mShowAdsPromise = null;
             }
         }
+    }
+
+    /**
+     * Resolves with the whole seconds left before showInterstitial may show another ad. It gives
+     * 0 once the cooldown is over, and the full cooldown while an ad is still on screen, because
+     * the countdown has not begun yet. It says nothing about whether an ad is loaded.
+     */
+    @ReactMethod
+    public void getRemainingCooldown(Promise promise) {
+        if (isShowAds) {
+            promise.resolve(0);
+            return;
+        }
+        if (isAdShowing) {
+            promise.resolve(time);
+            return;
+        }
+        long left = cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            promise.resolve(0);
+            return;
+        }
+        promise.resolve((int) ((left + 999) / 1000));
+    }
+
+    /**
+     * Starts the wait of time seconds after a dismissal. A timer that is already running is
+     * replaced, so only one ever re-opens showing.
+     */
+    private void startCooldown() {
+        cancelCooldown();
+        if (time <= 0) {
+            isShowAds = true;
+            return;
+        }
+        final long millis = time * 1000L;
+        cooldownEndsAt = SystemClock.elapsedRealtime() + millis;
+        // Interval equals duration, so only onFinish matters. For example, seconds = 120 blocks
+        // further ads for 120000 ms after the ad is dismissed.
+        cooldownTimer = new CountDownTimer(millis, millis) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                cooldownEndsAt = 0;
+                isShowAds = true;
+            }
+        }.start();
+    }
+
+    private void cancelCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        cooldownEndsAt = 0;
     }
 
     /**
@@ -181,6 +267,11 @@
     public void onHostDestroy() {
         // The pending promise is dropped here without being resolved.
         mShowAdsPromise = null;
+        // A cancelled timer can never re-open showing, so the state is opened here instead and
+        // a later init starts without a cooldown.
+        cancelCooldown();
+        isAdShowing = false;
+        isShowAds = true;
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
